Taps in the recommended items strip leave no trace in the log. A tap that arrives while a row has no position is dropped silently, and one that does go through does not record which item it picked or whether the row or its add button was hit. Please make both outcomes diagnosable from the device log, so wrong or missing additions can be traced. What a tap does must stay the same.

ItemHolder has two tap paths, the lambda on addToCart and onClick for the whole row, and both do the same thing: read getAdapterPosition, compare it with RecyclerView.NO_POSITION, and call listener.addPromotedItem with getItem(position) and bistroLocation. When the comparison fails there is no else, so the tap vanishes without a word. When it succeeds, nothing is recorded either. If someone sees the wrong item in the cart, or none, the log cannot tell a dropped tap from one that reached the listener and went astray later.

The position alone would be a poor thing to log. CartFragment smooth-scrolls the strip to the adapter's item count, and the strip is meant to repeat its items, so positions probably run well past the length of the list. I therefore want the index within the list next to the raw position, along with the list size, the item's name and the mode. The index is position modulo items.size(), which is probably the same folding getItem does; that is worth confirming, since a log that disagrees with the lookup would mislead.

I could put log calls into each of the two handlers, but they are already copies of one another, and two copies of a message tend to drift apart. One private method on ItemHolder, told which view was tapped, keeps the check, the message and the call to the listener together. The lambda and onClick then only say "add button" or "row". The ignored case is a warning, because the user tapped and got nothing; the normal case is a debug line. The log call for a normal tap comes before addPromotedItem, so the line is still written if the listener throws.

Take a list of 5 items and a tap on the add button at position 23. Today the listener gets getItem(23) and the log stays empty. Afterwards the listener gets the same item and location, and the log carries the item's name with position 23, list index 3 of 5. With NO_POSITION, today the handler simply ends; afterwards it still never reaches the listener, but a warning names the tapped view and says the holder has no adapter position. The modulo is only computed after getItem has returned, so the message does not become the first thing to divide by the list size. The message does call getName on the item, so a null entry would fail there instead of being handed to the listener; I accept that, as a nameless null is nothing the strip can sensibly offer.

A test should pin down that both the row and the button still call addPromotedItem exactly once with the item at the holder's position and the adapter's location, and that neither calls it for NO_POSITION. I would check the warning in that last case, but leave the exact wording of the debug line free.

@@ -10,6 +10,7 @@
 package com.galridex.galridex.cart;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class RecommendedItemsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RecommendedItems";
 
     public OnAddItemListener listener;
     public final DirectActivity activity;
@@ -157,23 +160,31 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
-            addToCart.setOnClickListener(view1 -> {
-                // getAdapterPosition gives NO_POSITION while the holder is not tied to a position,
-                // so the tap is ignored then.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.addPromotedItem(getItem(position), bistroLocation);
-                }
-            });
+            addToCart.setOnClickListener(view1 -> addTappedItem("add button"));
         }
 
         @Override
         public void onClick(View view) {
             // Same action as the add button: the whole row adds the item too.
+            addTappedItem("row");
+        }
+
+        /**
+         * Passes the item at this holder's position to the listener and logs the outcome of the tap.
+         */
+        private void addTappedItem(String tappedView) {
+            // getAdapterPosition gives NO_POSITION while the holder is not tied to a position,
+            // so the tap is ignored then.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                listener.addPromotedItem(getItem(position), bistroLocation);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored tap on " + tappedView + ": holder has no adapter position");
+                return;
             }
+            AbstractItem item = getItem(position);
+            // Positions can run far past the list, so the index within the list is logged as well.
+            Log.d(TAG, "Tap on " + tappedView + " adds \"" + item.getName() + "\", position " + position
+                    + ", list index " + (position % items.size()) + " of " + items.size() + ", mode " + mode);
+            listener.addPromotedItem(item, bistroLocation);
         }
     }
 }
